Syncing purchases from the server can quietly leave the local records wrong. When the server replies with code 1, both `AddServerToClient` overloads first clear the user's local rows. If that clear fails, they print the error and carry on. They then write the server list on top of rows that are still there, and can still return true.

A failed clear should stop the sync. Nothing should be inserted and the method should return false, so callers are never told the local data matches the server when it does not.

An empty server list with a failed clear should also return false. Other replies keep their current results.

Both `AddServerToClient` overloads follow the same pattern. They fetch the server list through `ApiManager.getDataList`. On reply code 1 they open a `HasBoughtDao`, call `deleteAllByPuid(PUID)` inside a try block, print any exception, set `flag = false` and dispose the DAO. Then they move on to the "添加单点记录" step.

That step ignores what happened during the delete. If the list has entries, `flag` becomes whatever `addBoughtInfoList` returns. If the list is empty, `flag` is simply set to true. The `flag = false` in the catch block therefore does nothing: every later path assigns `flag` again or leaves it false anyway.

Two examples show the effect. Suppose the reply is code 1 with two `DataInfo` entries and `deleteAllByPuid` throws, for instance because the database is locked. Today the stack trace is printed and `addBoughtInfoList` still runs its own transaction for the two entries. The old rows stay and the new ones go in beside them, which probably means stale purchases survive or rows are doubled. If that transaction commits, the method returns true.

With a code 1 reply, an empty list and the same failing delete, today's code returns true without touching anything. The caller then believes the user owns nothing locally, while the old rows are all still present.

The fix is to treat a failed clear as a failed sync. On code 1, if the local rows could not be removed, the method returns false at once and `addBoughtInfoList` is never called. With the new lines, the first example returns false and no rows are inserted. The second example also returns false instead of true.

When the delete succeeds, nothing changes. A non-empty list goes through `addBoughtInfoList` as before. An empty list gives true. A failed insert after a good delete still leaves the user with no rows and returns false, as the existing comment says.

The four delete blocks are the same nine lines copied twice in each overload, and each one hides its outcome in a local `flag` assignment that is later overwritten or has no effect. I want the outcome to be a value the caller of the block can test. So I am putting the block into one private method. It builds its own `HasBoughtDao`, matching the class's rule of a fresh DAO per call. It calls `deleteAllByPuid`, prints any exception with `printStackTrace` as these blocks already do, and disposes the DAO in `finally`. It returns true only when the delete finished without an exception. I am not relying on anything `deleteAllByPuid` returns, because none of these blocks look at it today.

I considered a smaller change: keep the blocks inline and test `flag` afterwards. That would still need a new local per branch, and the blocks would still be duplicated four times. I also considered returning false from inside each existing catch block. That puts a return inside try/finally in four places and is easy to get wrong in one of them. With one method, the rule for what counts as a successful clear lives in a single place.

The code 12 branches also clear the user's rows and then return `flag`, which is never set to true there. I am switching them to the same helper so every clear in these two methods goes through one path. I am deliberately not changing what they return. Code 12 keeps reporting false whether or not the clear works, because callers may rely on that value to tell this reply apart from a real sync. The comment at that spot says so, so no one later reads the ignored return value as a bug.

The long comment above the code 1 branch in the first overload describes the delete-then-insert sequence. It has to gain the sentence about a failed delete returning false before any insert, or it becomes incomplete. The header of the second overload says it works like the first, that the server list is filtered by the given DUID, cid and type, and that the delete removes every row of the puid, and that stays true. A test should stub the DAO so that `deleteAllByPuid` throws on a code 1 reply. It should check that the method returns false and that no insert is attempted, both for a non-empty list and for an empty one. A second case should check that a successful delete with an empty list still returns true, and that code 12 still returns false.

@@ -62,6 +62,24 @@
 		// Null and empty both become "0"; deleteBoughtInfoByPuid treats "0" as the case with no
 		// server-side record to remove first.
 		return TextUtils.isEmpty(puid)?"0":puid;
+	}
+
+	/**
+	 * 删除本地该PUID的全部记录，供单点同步前清空使用
+	 * @param puid 已经过getPuidNotNull处理的PUID
+	 * @return 删除过程中没有异常则为true，否则打印异常并返回false
+	 */
+	private boolean clearLocalRecords(String puid) {
+		HasBoughtDao boughtDao = new HasBoughtDao(mContext);
+		try {
+			boughtDao.deleteAllByPuid(puid);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			boughtDao.dispose();
+		}
 	}
 
 	/**
@@ -493,20 +511,15 @@
 		if (dataList != null) {
 			// Code 1 replaces the local data. The user's rows are deleted first and then
 			// re-inserted through addBoughtInfoList, which runs in its own transaction, so a
-			// failed insert leaves the user with no local rows and returns false. An empty server
-			// list counts as success.
+			// failed insert leaves the user with no local rows and returns false. If the delete
+			// itself fails, nothing is inserted and false is returned, so the server list is never
+			// written on top of rows that are still there. An empty server list counts as success.
 			if (dataList.getCode() == 1) {
 				List<DataInfo> boughtList = dataList.getList();// 获取单点上的记录
 
-				// 删除本地记录
-				HasBoughtDao BoughtDao = new HasBoughtDao(mContext);
-				try {
-					BoughtDao.deleteAllByPuid(PUID);
-				} catch (Exception e) {
-					e.printStackTrace();
-					flag = false;
-				} finally {
-					BoughtDao.dispose();
+				// 删除本地记录，删除失败则不再写入单点记录
+				if (!clearLocalRecords(PUID)) {
+					return false;
 				}
 
 				// 添加单点记录
@@ -519,15 +532,8 @@
 				}
 
 			} else if (dataList.getCode() == 12) {
-				HasBoughtDao BoughtDao = new HasBoughtDao(mContext);
-				try {
-					BoughtDao.deleteAllByPuid(PUID);
-				} catch (Exception e) {
-					e.printStackTrace();
-					flag = false;
-				} finally {
-					BoughtDao.dispose();
-				}
+				// This reply reports false whether or not the clear succeeds.
+				clearLocalRecords(PUID);
 			}
 		}
 		return flag;
@@ -627,15 +633,9 @@
 			if (dataList.getCode() == 1) {
 				List<DataInfo> boughtList = dataList.getList();// 获取单点上的记录
 
-				// 删除本地记录
-				HasBoughtDao BoughtDao = new HasBoughtDao(mContext);
-				try {
-					BoughtDao.deleteAllByPuid(PUID);
-				} catch (Exception e) {
-					e.printStackTrace();
-					flag = false;
-				} finally {
-					BoughtDao.dispose();
+				// 删除本地记录，删除失败则不再写入单点记录
+				if (!clearLocalRecords(PUID)) {
+					return false;
 				}
 
 				// 添加单点记录
@@ -648,15 +648,8 @@
 				}
 
 			} else if (dataList.getCode() == 12) {
-				HasBoughtDao BoughtDao = new HasBoughtDao(mContext);
-				try {
-					BoughtDao.deleteAllByPuid(PUID);
-				} catch (Exception e) {
-					e.printStackTrace();
-					flag = false;
-				} finally {
-					BoughtDao.dispose();
-				}
+				// This reply reports false whether or not the clear succeeds.
+				clearLocalRecords(PUID);
 			}
 		}
 		return flag;
